A stock move can only be planned by the quantity moved. The rule reports what remains at the source and what the destination ends up with, but someone who knows the wanted result has to work the moved quantity out by hand. It also accepts a move larger than the source stock, or a negative one, without offering any way to ask about it. Let a move be planned from either resulting quantity, and let callers learn whether it is possible, how much is missing, and cut it down on request. Existing results, change events and the serialized form must stay the same.

The rule holds three quantities and derives two more. getFromAmountWithoutMoving returns fromAmount minus movingAmount, and getToAmountWithMoving returns toAmount plus movingAmount. The calculation only runs in that direction. A caller who thinks in results, such as leaving four pieces at the source or bringing the destination up to a certain level, has to read an amount, do the subtraction and pass the outcome to setMovingAmount. That arithmetic is exactly what this class exists to own, so it belongs here and not with each caller.

The second gap is about sense. setMovingAmount stores whatever it receives and fires the change event. With fromAmount 10 and movingAmount 12 the remainder getter returns -2, and a caller has to recognise for itself that a negative remainder means the source is short. A negative movingAmount is stored just as quietly and produces a remainder larger than the stock that is there now. Neither case has a name in the rule.

These two gaps belong together. Once a move can be planned by its result, impossible moves become easier to ask for: a wanted destination level says nothing about what the source can supply, and a remainder above the present stock turns into a negative move. If I add the inverse setters alone, I make it more convenient to create a state that the class cannot describe. So I add the inverse setters and the questions about possibility as one piece of work.

For the inverse I give each derived getter a matching setter, in the AuInteger, int and Integer forms that the amounts here use. setFromAmountWithoutMoving computes fromAmount minus the wanted remainder, and setToAmountWithMoving computes the wanted total minus toAmount. Both pass the outcome to setMovingAmount. That keeps one place where the quantity is stored and one place where fireBOChanged is called, so listeners hear about a move planned by its result just as they hear about one planned directly.

I consider storing the wanted result as a field of its own, so that it would survive later changes of the source or destination amount. I decide against it. The class serializes itself with a fixed field order, and a target that matters after transport would have to join that stream. It would also create two sources of truth, because a direct setMovingAmount would have to discard the target. Keeping only movingAmount means the derived values always agree with it.

The price of that choice is an ordering rule. If a caller asks for a remainder of 4 while fromAmount is 10, movingAmount becomes 6. If fromAmount is then set to 8, movingAmount stays 6 and the remainder becomes 2. That is how a directly entered quantity behaves under the same subtraction, so it is consistent, but it can surprise somebody who thinks of the 4 as a lasting promise. I state it in the class description so that nobody has to discover it by experiment.

A concrete case makes the first half clear. Take fromAmount 10, toAmount 5 and a wish to leave 4 at the source. Under the present lines the caller computes 6 and hands it to setMovingAmount, after which the getters return 4 and 11. Under the new lines setFromAmountWithoutMoving(4) leads to the same 6 and the same 4 and 11. Asking for a destination total of 8 instead gives a movingAmount of 3 and leaves 7 at the source.

I do not want the new setters to throw or clamp when the result is impossible. setMovingAmount accepts such values today, and a setter that silently adjusted its input would break the simple expectation that the matching getter returns what was just set. An editor in the client may well need to hold an invalid value briefly while it tells the user about it. So planning stays permissive, judging is a separate question, and correcting is a separate request.

The judging part is getMissingAmount and isMovingPossible. The missing amount is how much of movingAmount the source cannot supply, and never less than zero. A move is possible when movingAmount is not negative and nothing is missing. For fromAmount 10 and toAmount 5, asking for a destination total of 17 yields a movingAmount of 12. Today the only hint of trouble is the remainder of -2; with the new methods the missing amount is 2 and the move is reported as not possible.

A source amount below zero deserves care, since setFromAmount takes any value. With fromAmount -5 and movingAmount 0, a plain subtraction of the two would claim that 5 pieces are missing, although nothing is being moved. I therefore treat a negative source as having nothing available before I subtract. Then a move of 0 is possible and misses nothing, while a move of 3 from that source misses all 3. The missing amount can never exceed the quantity that somebody actually wants to move.

The correcting part, limitMovingAmount, takes the missing amount off the planned quantity and never goes below zero. A plan of 12 against a stock of 10 becomes 10, a plan of -2 becomes 0, and a plan of 3 against a source of -5 becomes 0. It does nothing when the move is already possible. That matters because setMovingAmount fires on every call, and a listener should not receive an event for a correction that corrects nothing.

Nothing changes for code that uses the rule now. StockMovingRuleVerifier reads getFromAmount().intValue(), and StockMovingRuleBulk calls repairProduct and tests an event source with instanceof; none of these depends on the additions. The verifier probably compares typed input with the source amount, and I leave it alone. Because an impossible quantity is still stored as given, whatever it checks keeps its meaning. No event is added to the plain from and to setters either, since listeners may react to those in ways I would have to check first.

Two comments need attention so that they keep telling the truth. The note in setMovingAmount says that only movingAmount fires and that the from and to setters do not. Once there are setters whose names also start with from and to, that wording becomes ambiguous, so it has to separate the plain setters from the ones for the after-move values. The descriptions at the top should also say that a move can be given by its result, because that is now part of how the class is meant to be used.

A test should pin the round trip on both sides: after setting a remainder or a total, the matching getter returns it and movingAmount holds the difference. It should check that each such call fires one change event, and that limitMovingAmount fires one when it corrects and none when it does not. The edges worth fixing are a movingAmount equal to fromAmount, which is possible, one above it, which misses 1, a negative movingAmount, and a negative source with nothing to move.

@@ -1,7 +1,8 @@
 /*
  * Describes one product's move between two stock places. fromAmount and toAmount are the
  * quantities at the source and at the destination, movingAmount is the quantity moved, and the
- * after-move values are derived from them. Setting movingAmount fires a change event, which
+ * after-move values are derived from them. Setting an after-move value works movingAmount back
+ * from it. Setting movingAmount, directly or in that way, fires a change event, which
  * StockExchangesBulk passes on. The class also keeps initial source and destination amounts,
  * copies catalogue attributes from another Product in repairProduct, and serializes itself through
  * Externalizable with a fixed field order.
@@ -25,6 +26,11 @@
  * После перемещения в исходном месте остается fromAmount - movingAmount
  * (fromAmountWithoutMoving), а в конечном получается toAmount + movingAmount
  * (toAmountWithMoving).
+ * 
+ * Перемещение можно задать и через результат: желаемый остаток в исходном месте или
+ * желаемое количество в конечном. movingAmount при этом вычисляется обратным счетом.
+ * Хранится только movingAmount, поэтому при последующем изменении fromAmount или toAmount
+ * перемещаемое количество остается прежним, а результат меняется.
  */
 public class StockMovingRule extends Product implements Externalizable{
 
@@ -94,6 +100,26 @@
 		return new AuInteger(getFromAmount().intValue() - getMovingAmount().intValue());  
 	}
 	
+	/**
+	 * Задает перемещаемое количество через остаток в исходном месте.
+	 * 
+	 * @param amount сколько должно остаться в исходном месте после перемещения
+	 */
+	public void setFromAmountWithoutMoving(AuInteger amount) {
+		// Example: fromAmount 10 and a remainder of 4 give movingAmount 6. A remainder above
+		// fromAmount gives a negative movingAmount, which isMovingPossible reports.
+		setMovingAmount(getFromAmount().intValue() - amount.intValue());
+	}
+	
+	public void setFromAmountWithoutMoving(int amount) {
+		setFromAmountWithoutMoving(new AuInteger(amount));
+	}
+	
+	public void setFromAmountWithoutMoving(Integer amount) {
+		setFromAmountWithoutMoving(new AuInteger(amount));
+	}
+	//end
+	
 	//getter & setter movingAmount
 	public AuInteger getMovingAmount() {
 		return movingAmount;
@@ -101,7 +127,8 @@
 	
 	public void setMovingAmount(AuInteger movingAmount) {
 		this.movingAmount = movingAmount;
-		// Only movingAmount fires a change; the from and to setters do not, so listeners are not
+		// Only movingAmount fires a change. The setters of the after-move values end up here and
+		// fire too; the plain fromAmount and toAmount setters do not, so listeners are not
 		// told when those values change on their own.
 		fireBOChanged();
 	}
@@ -114,6 +141,35 @@
 		setMovingAmount(new AuInteger(amount));
 	}
 	//end
+	
+	/**
+	 * @return какой части movingAmount не хватает в исходном месте, 0 если хватает всего
+	 */
+	public AuInteger getMissingAmount() {
+		// A negative fromAmount counts as nothing available, so moving 0 never misses anything.
+		int available = Math.max(0, getFromAmount().intValue());
+		// Example: fromAmount 10 and movingAmount 12 give 2.
+		return new AuInteger(Math.max(0, getMovingAmount().intValue() - available));
+	}
+	
+	/**
+	 * @return true, если movingAmount не отрицательно и его хватает в исходном месте
+	 */
+	public boolean isMovingPossible() {
+		return getMovingAmount().intValue() >= 0 && getMissingAmount().intValue() == 0;
+	}
+	
+	/**
+	 * Приводит movingAmount к возможному количеству: не меньше 0 и не больше, чем есть в
+	 * исходном месте. Если перемещение уже возможно, ничего не меняется.
+	 */
+	public void limitMovingAmount() {
+		// setMovingAmount fires on every call, so it is only called when there is a correction.
+		if (!isMovingPossible()) {
+			int possible = getMovingAmount().intValue() - getMissingAmount().intValue();
+			setMovingAmount(Math.max(0, possible));
+		}
+	}
 	
 	//getter & setter toAmount
 	public AuInteger getToAmount() {
@@ -140,6 +196,26 @@
 		// Example: toAmount 5 and movingAmount 3 give 8.
 		return new AuInteger(getToAmount().intValue() + getMovingAmount().intValue());
 	}
+	
+	/**
+	 * Задает перемещаемое количество через итог в конечном месте.
+	 * 
+	 * @param amount сколько должно получиться в конечном месте после перемещения
+	 */
+	public void setToAmountWithMoving(AuInteger amount) {
+		// Example: toAmount 5 and a total of 8 give movingAmount 3. The source may not have that
+		// much, which getMissingAmount reports.
+		setMovingAmount(amount.intValue() - getToAmount().intValue());
+	}
+	
+	public void setToAmountWithMoving(int amount) {
+		setToAmountWithMoving(new AuInteger(amount));
+	}
+	
+	public void setToAmountWithMoving(Integer amount) {
+		setToAmountWithMoving(new AuInteger(amount));
+	}
+	//end
 	
 	public MeasureUnit getMeasureUnit() {
 		return measureUnit;
